After interests are saved successfully, the user waits for an interstitial ad request with no limit on the wait, and the saving progress has already been switched off. On a slow connection the screen looks idle and nothing moves on until the request ends.

Limit that wait to five seconds. If no ad has arrived by then, continue exactly as when there is no ad, and do not show one that comes later. Keep the saving progress on until the ad step is over, whatever its outcome. Failed saves should still clear the progress and report their error as they do now.

The successful save branch in setUserInterests posts false to interestsSavingProgressLiveData as its first action, before it checks whether the body carries any data. If there is data, it publishes the result through saveUserInterestsLiveData and calls getAds. From that point the user still has to wait for a network call, but the flag that describes the work in progress already says that everything is finished.

getAds then calls mRepository.fetchAds and puts no bound on it. Every way forward depends on that call ending: a non-empty list goes to showFetchedAdLiveData, and all other outcomes reach onFinish. An exception is covered by the catch block, so a connection that fails outright is fine. A connection that is merely slow is not, because nothing happens until the call returns or throws. The HTTP client probably has its own timeouts, but those would be chosen for API calls in general, not for an optional ad between a finished save and the next screen.

The two problems belong together. If I only bound the wait, the screen still looks idle for several seconds after the tap, and the user may well press save again. If I only keep the progress on, a slow request turns into a long spinner. The need is one ad step that is visible while it runs and short enough to be acceptable, so I treat both as one change to the step that follows a save.

For the bound I wrap fetchAds in withTimeoutOrNull from kotlinx.coroutines, which the class already uses for launch and the dispatchers. It returns null when the time runs out, and that suits the existing structure well: the condition in front of the status checks gains a null test, and a timeout drops into the same else branch as an unsuccessful response. Plain withTimeout would throw and land in the catch block, which also moves on, but it would print a stack trace for something that is an ordinary outcome here.

The limit is a private constant, AD_FETCH_TIMEOUT_MILLIS, set to 5000. The number is a judgement: long enough for a normal ad response on a mobile network, short enough that the user does not give up on the screen. I do not make it a constructor parameter, because the class is built by injection and a plain Long there would need its own binding for a value that nobody has asked to vary.

For the visible part I considered interestsListLoadingLiveData, since the ad fallbacks already post false to it. However, nothing in the ad step ever sets it to true, and its name ties it to the list of interests rather than to the save. The user has pressed save and is waiting for that action to finish, so interestsSavingProgressLiveData is the more natural signal. It is already true when the response arrives, so I only have to stop clearing it too early. The branch where the save succeeds but the data is missing never reaches getAds, so it must now clear the flag itself before it posts its error.

That means every exit from getAds has to clear the saving flag. There are five places that end the step without an ad: the empty list, the missing data, a status other than success, the unsuccessful or late response, and the exception. Each of them already repeats the pair of clearing interestsListLoadingLiveData and calling onFinish. Adding a third line to all five invites someone to forget one later and leave a spinner running, so I put the three calls into a private finishWithoutAd and use it in each place. The branch with ads does not go through it, so it posts false itself just before it posts the ads.

I leave onFinish alone. The fragment calls it directly in two places, and those calls should keep doing only what they do today. There is one small difference in order: for an empty list the present code calls onFinish before it clears interestsListLoadingLiveData, whereas the helper clears both flags first, as the other fallbacks already do with the one they have. The final values are the same.

Take a fetch that needs 30 seconds and then returns an empty list. Under the present lines the saving flag goes to false when the save response is handled, the screen shows nothing for 30 seconds, and only then does onFinish run. Under the new lines the flag stays true, response becomes null after 5000 milliseconds, finishWithoutAd posts false to both flags and onFinish runs at once.

Now take a fetch that returns two ads after 800 milliseconds. Both versions post the same two ads to showFetchedAdLiveData, and neither calls onFinish. The only difference is that the saving flag turns false right before the ads are posted instead of 800 milliseconds earlier. A list of ads that takes 8 seconds does behave differently: today it is shown, and from now on it is dropped and the flow has already moved on. That is the intended trade, because an ad that appears over the next screen would be worse than none.

The bound relies on cooperative cancellation, so it only cuts the wait short if fetchAds suspends. It probably does, given that it is called from a coroutine and returns a response object, but this still has to be checked in the repository. A blocking call on the IO dispatcher would hold the coroutine until it returned. Observers of saveUserInterestsLiveData will also receive the result while the saving flag is still true, and I should confirm that the screen does not depend on the earlier order.

A test should use a fake repository whose fetchAds delays beyond the limit, and assert that the saving flag ends as false, that onFinish has posted its choice, and that showFetchedAdLiveData never receives a value. A second case with a quick non-empty list should check that the flag is true until the ads arrive. A third should cover a save with missing data, where the flag must be false and an error posted. Since getAds uses Dispatchers.IO directly, virtual time does not reach it, so the timeout case has to wait in real time.

@@ -2,8 +2,9 @@
  * Drives the interests screen: it loads the user's interests into LiveData, saves the chosen ones,
  * then decides where the user goes next. Each network call runs on the IO dispatcher and reports
  * back only through the LiveData fields, which the UI observes. After a successful save, getAds
- * fetches an interstitial ad. If it gets ads they are posted for display; if there are none or the
- * fetch fails, onFinish picks activation or the next screen from two stored repository values. The
+ * waits a limited time for an interstitial ad. If it gets ads they are posted for display; if there
+ * are none, the fetch fails or the wait runs out, onFinish picks activation or the next screen from
+ * two stored repository values. The
  * class also stores several notification and badge settings, registers the device with its FCM
  * token and exposes the app state through use cases run by the handler.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,6 +54,14 @@
     @param:Named("interestsFragment") private val registerDevice: RegisterDevice,
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Longest time the user waits for an interstitial ad after a successful save. An ad that
+         * takes longer is dropped and the flow moves on without it.
+         */
+        private const val AD_FETCH_TIMEOUT_MILLIS = 5000L
+    }
+
     /**
      * Set to true by getUserInterests and cleared by each of its outcomes; getAds and its
      * fallbacks also post false to it.
@@ -59,8 +69,8 @@
     val interestsListLoadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * True from the start of setUserInterests until the response or a caught exception is handled;
-     * each of those branches posts false.
+     * True from the start of setUserInterests until the save fails or, after a successful save,
+     * until the ad step is over; each of those outcomes posts false.
      */
     val interestsSavingProgressLiveData = MutableLiveData<Boolean>()
 
@@ -165,13 +175,15 @@
                     // status clears the progress flag and posts an error.
                     if (response.body()?.status.equals("success", false)) {
                         launch(Dispatchers.Main) {
-                            interestsSavingProgressLiveData.postValue(false)
                             if (response.body()?.data != null) {
                                 // The save result is published first, then getAds starts the ad
                                 // step, which ends either in showFetchedAdLiveData or in onFinish.
+                                // The progress flag stays true here; getAds clears it at the end.
                                 saveUserInterestsLiveData.postValue(response.body()!!.data!!)
                                 getAds()
                             } else {
+                                // No ad step follows, so the progress ends here.
+                                interestsSavingProgressLiveData.postValue(false)
                                 errorLiveData.postValue(RuntimeException("" + response.body()?.status))
                             }
                         }
@@ -208,46 +220,44 @@
         CoroutineScope(Dispatchers.IO + coroutineExceptionUtils()).launch {
             try {
                 // Asks for interstitial Ad Manager ads for the interests picker section, with null
-                // as the last argument.
-                val response = mRepository.fetchAds(
-                    NavigationAppSectionEnum.InterestsPicker.screenName,
-                    AdsTypeEnum.Interstitial.type,
-                    AdsPlatformEnum.AdManager.platform,
-                    null
-                )
-                // Only a successful response with a body reaches the status checks; each other
-                // outcome clears the loading flag and calls onFinish.
-                if (response.isSuccessful && response.body() != null) {
+                // as the last argument. The response is null when the wait runs out.
+                val response = withTimeoutOrNull(AD_FETCH_TIMEOUT_MILLIS) {
+                    mRepository.fetchAds(
+                        NavigationAppSectionEnum.InterestsPicker.screenName,
+                        AdsTypeEnum.Interstitial.type,
+                        AdsPlatformEnum.AdManager.platform,
+                        null
+                    )
+                }
+                // Only a successful response with a body that arrives in time reaches the status
+                // checks; each other outcome, a timeout included, ends in finishWithoutAd.
+                if (response != null && response.isSuccessful && response.body() != null) {
                     launch(Dispatchers.Main) {
                         if (response.body()?.status.equals("success", false)) {
                             if (response.body()?.data != null) {
                                 // An empty ads list is handled like a missing ad: the flow moves
                                 // on through onFinish.
                                 if (response.body()!!.data!!.ads.isEmpty()) {
-                                    onFinish()
-                                    interestsListLoadingLiveData.postValue(false)
+                                    finishWithoutAd()
                                 } else {
+                                    interestsSavingProgressLiveData.postValue(false)
                                     showFetchedAdLiveData.postValue(response.body()!!.data!!.ads)
                                 }
 
                             } else {
-                                interestsListLoadingLiveData.postValue(false)
-                                onFinish()
+                                finishWithoutAd()
                             }
                         } else {
-                            interestsListLoadingLiveData.postValue(false)
-                            onFinish()
+                            finishWithoutAd()
                         }
                     }
                 } else {
-                    interestsListLoadingLiveData.postValue(false)
-                    onFinish()
+                    finishWithoutAd()
                 }
             } catch (e: Exception) {
                 // Ad failures are never posted to errorLiveData; they fall back to onFinish, so
                 // the flow still moves on.
-                interestsListLoadingLiveData.postValue(false)
-                onFinish()
+                finishWithoutAd()
                 e.printStackTrace()
                 Log.d("InterestsPresenter ", Unit.toString())
             }
@@ -267,6 +277,16 @@
         } else {
             showNextScreenLiveData.postValue(true)
         }
+    }
+
+    /**
+     * Ends the ad step when there is no ad to show: clears both progress flags, then lets
+     * onFinish choose where the user goes. It only posts values, so any thread may call it.
+     */
+    private fun finishWithoutAd() {
+        interestsSavingProgressLiveData.postValue(false)
+        interestsListLoadingLiveData.postValue(false)
+        onFinish()
     }
 
     /**
